When DOWNLOAD_TASK is created with ifNotExists set and a table of that name already exists, createTable does nothing. It does not check that the existing table has the thirteen columns this DAO reads and writes. If the table lacks any of them, every insert, update and query on download tasks fails with a missing-column error, and the app's download screens stop working. With ifNotExists set, an existing table should be given any columns it lacks, with the same types the CREATE statement declares. Rows already in the table should stay intact and read back sensibly.

createTable builds one CREATE TABLE statement and prefixes it with "IF NOT EXISTS " when ifNotExists is true. Its own comment states what follows from that: creating a table that already exists does nothing. Nothing else happens in that path. The table that is left in place is trusted to have the layout that the Properties ordinals, the bind indexes and the cursor offsets all assume.

That trust is the weak point. The header says four places must agree on column positions. On a fresh database all four are written by this class, so they agree. An existing DOWNLOAD_TASK table is a fifth party, and nothing checks it. greenDAO's AbstractDao builds its INSERT, UPDATE and SELECT statements from the full list of properties, so each statement names all thirteen columns. If the table lacks one of them, SQLite rejects every one of those statements. That breaks every path callers use: DownloadTaskManager's lookup by Url, the Status.eq(1) query in the home presenter, and the CreateTime ordering on the download list.

Take an existing table that has every column except EXTRA. Today createTable(db, true) runs CREATE TABLE IF NOT EXISTS, SQLite skips it, and the method returns. The first insert of a task then fails with "no such column" for EXTRA, and so does every query, because the selected column list includes EXTRA. With the change, the same call reads the table's current column names. It finds twelve of the thirteen, sees that EXTRA is missing, and runs ALTER TABLE "DOWNLOAD_TASK" ADD COLUMN "EXTRA" TEXT. The rows already there read back with extra set to null, and new tasks bind it at parameter 8 as before.

Now take a table that lacks STATUS. The CREATE statement declares it INTEGER NOT NULL. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, so the added column has to be INTEGER NOT NULL DEFAULT 0. The existing rows then read status 0 through cursor.getInt at offset + 12. Status.eq(1) does not match them, which is the same value a task gets when its int field has never been set. After that, bindLong(13, ...) always supplies a value, as it does today.

The current column names come from PRAGMA table_info on the table, through Database.rawQuery, which returns a plain android Cursor. The file already imports that Cursor type. I read the "name" column of each row into a set and close the cursor in a finally block. SQLite matches column names without regard to case. A table that declares url in lower case already satisfies a statement naming URL, and adding URL to it would fail as a duplicate. So both the names from the pragma and the property column names are upper-cased with Locale.ROOT before they are compared. That keeps the result independent of the device's default locale.

To decide what to add, I use the Property objects that already exist rather than a second hand-written list of column definitions. Each Property carries its columnName and its Java type. The seven String properties map to TEXT, and the five primitive long and int properties map to INTEGER NOT NULL DEFAULT 0. That mirrors the CREATE statement except for the default, which only the ALTER path needs. Another option is to rebuild the CREATE string from a shared table of column definitions. That would change the exact SQL text that SQLite stores for the table, and it would give a fifth place that must agree with the other four. Deriving the types from the Properties keeps the mapping tied to what the bind and read code already follow.

The list of columns to check is a private static array of the twelve non-key properties. It lives in the DAO itself and not in Properties. DaoConfig reflects over the fields of Properties, and I don't want anything other than the thirteen Property fields in that class. An array field would probably be ignored there, but keeping it out removes the question.

The primary key is deliberately left out. ALTER TABLE cannot add a PRIMARY KEY column, so a table without _id cannot be repaired this way. In that case the method does nothing for it, and statements fail just as they do today. I don't throw a new exception for it, because that would change what createTable does in a case I can't fix anyway.

The check runs only when ifNotExists is true. With false, the CREATE either makes a fresh table with all thirteen columns or fails because the table exists, exactly as now. On a fresh database with true, the CREATE makes the full table, the pragma reports all thirteen names, and no ALTER runs. So the common path costs one extra pragma query at schema-creation time. It adds no work to individual inserts or reads.

Added columns are appended at the end of the table, so their physical position differs from the ordinal in Properties. That does no harm. greenDAO's statements name columns explicitly and do not rely on table order. The cursor offsets in readEntity follow the projection greenDAO builds, not the table layout, so readEntity, readKey and bindValues stay as they are. dropTable is also unaffected.

Three comments become incomplete and need mending. The header's closing sentence gets a clause saying that an existing table is brought up to the thirteen columns when created with ifNotExists. The comment in createTable currently says that with true, an existing table is left alone, which is no longer the whole truth. The note on the primitive properties should say that an added NOT NULL column defaults to 0 for older rows. The javadoc of the text helper can also mention that rows which predate an added text column are one source of the NULL cells it maps to null.

A test should pin down four cases. First, create a DOWNLOAD_TASK table by hand without EXTRA and STATUS, insert a row, and call createTable(db, true). Then loadAll should return the row with extra null and status 0, and a new insert with both fields set should read back unchanged. Second, a table whose columns are declared in lower case should gain no duplicate columns and raise no error. Third, calling createTable(db, true) twice on a fresh database should run no ALTER and leave the table exactly as the first call made it. Fourth, createTable(db, false) on an existing table should still fail as it does now.

@@ -4,7 +4,8 @@
  * must agree: the Properties ordinals, the CREATE TABLE list, the bind indexes and the cursor
  * offsets. Bind indexes are ordinal + 1, because SQL parameters count from 1. The seven nullable
  * text columns are bound only when non-null, while the five primitive columns are always bound and
- * are NOT NULL.
+ * are NOT NULL. When the table is created with ifNotExists and already exists, any of these columns
+ * it lacks is added to it, so that every statement naming all 13 columns still runs against it.
  */
 package com.dalsalor.common.db.dao;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "DOWNLOAD_TASK", written by hand the way greenDAO's generator writes one; the id is a row id
@@ -44,7 +49,8 @@
         public final static Property Extra = new Property(7, String.class, "extra", false, "EXTRA");
         /**
          * Primitive long and int properties map to NOT NULL columns, so their fields always hold a
-         * number.
+         * number. When createTable adds one of these columns to an existing table, it gets DEFAULT 0,
+         * so the rows already there read 0.
          */
         public final static Property CreateTime = new Property(8, long.class, "createTime", false, "CREATE_TIME");
         public final static Property Offset = new Property(9, long.class, "offset", false, "OFFSET");
@@ -63,8 +69,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // DaoMaster's OpenHelper creates with false on a fresh database. With true, creating a
-        // table that exists does nothing.
+        // DaoMaster's OpenHelper creates with false on a fresh database. With true, a table that
+        // exists is kept, but any non-key column it lacks is added, because every insert, update
+        // and query of this DAO names all 13 columns.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_TASK\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -80,6 +87,57 @@
                 "\"TOTAL\" INTEGER NOT NULL ," + // 10: total
                 "\"PROGRESS\" INTEGER NOT NULL ," + // 11: progress
                 "\"STATUS\" INTEGER NOT NULL );"); // 12: status
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * The columns that ALTER TABLE can add to an existing table: every column but the primary key,
+     * which SQLite cannot add afterwards.
+     */
+    private static final Property[] ADDABLE_COLUMNS = {Properties.Url, Properties.Path, Properties.Icon,
+            Properties.GameId, Properties.PfGameId, Properties.IsGame, Properties.Extra, Properties.CreateTime,
+            Properties.Offset, Properties.Total, Properties.Progress, Properties.Status};
+
+    /**
+     * Adds to an existing DOWNLOAD_TASK each column of ADDABLE_COLUMNS that it lacks. Rows already in
+     * the table get NULL in an added text column and 0 in an added NOT NULL column.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property property : ADDABLE_COLUMNS) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                        + columnType(property) + ";");
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the columns DOWNLOAD_TASK has now, upper-cased because SQLite matches
+     * column names without regard to case.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The type of a column as CREATE TABLE declares it. SQLite adds a NOT NULL column only with a
+     * non-null default, so the primitive columns get DEFAULT 0.
+     */
+    private static String columnType(Property property) {
+        return property.type == String.class ? "TEXT" : "INTEGER NOT NULL DEFAULT 0";
     }
 
     /** Drops the underlying database table. */
@@ -151,7 +209,8 @@
     }
 
     /**
-     * Maps SQL NULL to a Java null instead of relying on getString for a NULL cell.
+     * Maps SQL NULL to a Java null instead of relying on getString for a NULL cell, such as the text
+     * cells of rows that were in the table before createTable added their column.
      */
     private static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
